When a shop order is paid through `ShopPayTask`, a screen only learns that the payment succeeded. If an Alipay payment is cancelled, fails, is still unconfirmed or never gets a pay order, nothing comes back, and the same silence follows WeChat or an unknown type.

Give screens a way to start a payment and always learn how it ended, with these cases kept apart. Cancelled and unconfirmed Alipay payments must also stop being announced as failed, because that invites paying twice. Existing `payOrder` callers must keep getting their callback exactly as today.

The callback that `payOrder` hands to each channel is a `(Boolean) -> Unit`, and on the Alipay path it only ever receives `true`. When `getPayOrder` returns null, `aliPay` leaves the coroutine through `return@launch`. When the SDK call throws, or the SDK answers with anything but success, the code shows a toast and stops. The existing comment says so openly: both failure branches only toast and never call `block` with false. A screen that wants to re-enable a pay button or move to the order page has nothing to react to.

The second problem lies in how the SDK status is read. Status "9000" produces a successful `ShopPayResultEntity`, and every other status produces a failed one whose message starts with the `pay_failed` text. Alipay's documented result codes are finer than that: "6001" means the user cancelled, while "8000" and "6004" mean that the result is still unknown. For those last two codes the money may already have been taken, so telling the user that the payment failed is wrong, and a user who believes it may well pay again.

Both problems share one cause. The status is reduced to a boolean inside `getAliPay`, and nothing after that point can recover the difference. So the status has to be classified where it is read, and the classification has to travel as far as the caller. I want a small enum, `Outcome`, with the values `PAID`, `CANCELLED`, `PENDING`, `FAILED`, `NO_ORDER` and `UNSUPPORTED`. Each value calls for a different reaction from a screen, which is my test for whether it deserves to exist.

The cheapest idea is to call `block(false)` on the Alipay failure branches. I reject it for two reasons. It changes what current callers receive, and a screen that treats `false` as a balance failure could start reacting to Alipay cancellations in ways nobody intended. It also still merges "cancelled" with "maybe already paid", which is exactly the distinction that matters here.

An overload of `payOrder` that takes an `(Outcome) -> Unit` does not work either. Both function types erase to the same JVM type, so the two signatures would clash. A separate name, `payOrderForOutcome`, avoids that and makes the call site clear about which contract it uses. `payOrder` and its `block` stay as they are, and the constructor still takes no arguments, which matters because `ShopPayActivity` creates the task with `ShopPayTask()`.

Inside the Alipay step I need both the entity and the outcome. `ShopPayResultEntity` has no field for the outcome and is declared elsewhere, so I prefer a private `AliPayReply` that pairs the two. The SDK call moves into a private `requestAliPay` that returns this pair, and `getAliPay` becomes a thin function that returns only the entity. Its signature stays the same, and so does its null result when the call throws. For a direct caller, only the message for the cancelled and unconfirmed statuses differs.

The test for success itself stays strict: `TextUtils.equals(resultStatus, "9000")` is the only route to `PAID`, and the entity's success flag is true exactly when the outcome is `PAID`. Any status I do not recognise, and a null status too, falls through to `FAILED` and keeps today's `pay_failed` text with the memo appended. I do not want to guess at further codes; the failed wording is a reasonable default for them.

Cancelled and unconfirmed payments need texts of their own. I write them as Chinese literals, as the Alipay flow already does with "支付失败", so no new string resource is needed. I leave the SDK's memo out of these two messages. For a cancellation it probably repeats the same fact, and for an unconfirmed payment the useful advice is to look at the order before paying again, which the fixed sentence gives.

Take status "8000" with an empty memo. Under the present code the entity is unsuccessful, the toast shows the `pay_failed` text, and `block` is never called. Under the new code the outcome is `PENDING`, the toast reads "支付结果确认中，请先查看订单，避免重复支付", and a screen that used `payOrderForOutcome` receives `PENDING`. A screen that used `payOrder` still hears nothing through `block`, but its user sees the corrected text.

Now take type 2 or an unknown type such as 7. In `payOrder`, type 2 reaches `wxPay`, which is not implemented, and type 7 matches no branch, so in both cases nothing happens and nothing is reported. `payOrderForOutcome` answers `UNSUPPORTED` for both, straight away and without starting a coroutine. I group them because a screen can do the same thing in either case, namely offer another way to pay. When WeChat gets a real flow, type 2 needs its own branch there.

Balance payment needs no new flow. The comment on `appPay` says that `block` gets `true` exactly when `getPayOrder` returns an entity, so its boolean already carries everything there is to know: `true` becomes `PAID` and `false` becomes `NO_ORDER`. Mapping it in `payOrderForOutcome` is smaller and safer than reworking `appPay`. I do want its comment to say that the mapping relies on this, so that nobody loosens the rule later without noticing.

On the Alipay path, the coroutine moves into `aliPayForOutcome`, and `aliPay` wraps it by passing `block(true)` on only for `PAID`. That keeps one implementation behind both contracts. The missing-order case reports `NO_ORDER` without a toast, since `getPayOrder` handles its own feedback. If the SDK call throws, the toast stays "支付失败" and the outcome is `FAILED`; this also covers a null `activity`, which still hits the `!!` operator inside `runCatching`. In every unsuccessful case that toasts, the toast comes before the callback, so a screen that closes itself in the callback does not suppress the message.

One limit belongs in the documentation of the new function. If `coroutineScope` is cancelled while a payment is under way, the callback is not invoked, because the coroutine ends first. That is probably what a closing screen wants, so I state it and do not work around it. As before, the SDK answer is only the client's view, and the existing remark about trusting the server's asynchronous notification still applies to `PAID`.

Tests should feed a stubbed repository statuses "9000", "6001", "8000", "6004" and "4000", and expect `PAID`, `CANCELLED`, `PENDING`, `PENDING` and `FAILED`, with exactly one callback each. They should also cover a null pay order giving `NO_ORDER`, a throwing SDK call giving `FAILED`, and types 2 and 7 giving `UNSUPPORTED`. For the old contract, the important check is that `payOrder` with type 1 calls `block(true)` for "9000" and never calls `block` for the other statuses.

@@ -2,9 +2,9 @@
  * Pays a shop order by channel: payOrder maps a numeric type to the Alipay, WeChat or balance
  * flow. Each flow that does work builds a JSON body from orderNo and fixed channel fields, passes
  * it through requestStartDateTransform and asks getPayOrder for the server's pay order. For
- * Alipay, the alipayRequest string from that order goes to getAliPay, and the SDK's status decides
- * the outcome. The caller's block is only called with true on a confirmed payment or a successful
- * balance order.
+ * Alipay, the alipayRequest string from that order goes to the SDK, and the SDK's status is mapped
+ * to an Outcome. payOrderForOutcome reports every Outcome to its caller. The block of payOrder is
+ * only called with true on a confirmed payment or a successful balance order.
  */
 package com.brilano.pay.app
 
@@ -34,16 +34,46 @@
 class ShopPayTask : BasePayTask() {
 
     /**
+     * How a payment attempt ended, as reported by payOrderForOutcome.
+     */
+    enum class Outcome {
+        /** Alipay confirmed the payment, or the balance order was created. */
+        PAID,
+        /** The user backed out of the Alipay payment. */
+        CANCELLED,
+        /** Alipay does not know the result yet, so check the order before paying again. */
+        PENDING,
+        /** Alipay did not complete the payment, or the SDK call threw. */
+        FAILED,
+        /** No pay order came back from the server. */
+        NO_ORDER,
+        /** The type has no working payment flow. */
+        UNSUPPORTED
+    }
+
+    /**
+     * The SDK's answer together with its classification, which the entity itself cannot carry.
+     */
+    private class AliPayReply(val outcome: Outcome, val result: ShopPayResultEntity)
+
+    /**
      * Resolved lazily from Koin, so the first access on the IO thread triggers the lookup.
      */
     private val repository: PayRepository by KoinJavaComponent.inject(PayRepository::class.java)
 
     /**
+     * The SDK's answer as a plain entity, or null when the SDK call threw.
+     */
+    suspend fun getAliPay(activity: Activity?, orderInfo: String?): ShopPayResultEntity? {
+        return requestAliPay(activity, orderInfo)?.result
+    }
+
+    /**
      * Runs on IO, and any thrown exception, including a null activity hitting the !! operator,
-     * becomes a null result through getOrNull. The message is the localized success or failure
-     * text with the memo appended.
-     */
-    suspend fun getAliPay(activity: Activity?, orderInfo: String?): ShopPayResultEntity? {
+     * becomes a null reply through getOrNull. The message is the localized success or failure
+     * text with the memo appended, or a fixed text for a cancelled or unconfirmed payment.
+     */
+    private suspend fun requestAliPay(activity: Activity?, orderInfo: String?): AliPayReply? {
         return withContext(Dispatchers.IO) {
             runCatching {
                 val result = repository.getAliPay(activity!!, StringUtils.getNotNullParam(orderInfo))
@@ -55,23 +85,23 @@
                 val resultStatus = payResult.resultStatus
                 val memo = payResult.memo
 
-                // Only status "9000" counts as success, so any other status, such as "6001",
-                // produces a failed entity with the pay_failed text.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    return@runCatching ShopPayResultEntity(
-                        true, resultInfo,
-                        "${activity?.getString(R.string.pay_success)}${
-                            StringUtils.getNotNullParam(memo)
-                        }"
-                    )
-                } else {
-                    return@runCatching ShopPayResultEntity(
-                        false, resultInfo,
-                        "${activity?.getString(R.string.pay_failed)}${
-                            StringUtils.getNotNullParam(memo)
-                        }"
-                    )
-                }
+                // Only status "9000" counts as success. "8000" and "6004" mean that the result is
+                // not known yet, so they must not be announced as a failed payment.
+                val outcome = when {
+                    TextUtils.equals(resultStatus, "9000") -> Outcome.PAID
+                    TextUtils.equals(resultStatus, "6001") -> Outcome.CANCELLED
+                    TextUtils.equals(resultStatus, "8000") -> Outcome.PENDING
+                    TextUtils.equals(resultStatus, "6004") -> Outcome.PENDING
+                    else -> Outcome.FAILED
+                }
+                val memoText = StringUtils.getNotNullParam(memo)
+                val message = when (outcome) {
+                    Outcome.PAID -> "${activity?.getString(R.string.pay_success)}$memoText"
+                    Outcome.CANCELLED -> "已取消支付"
+                    Outcome.PENDING -> "支付结果确认中，请先查看订单，避免重复支付"
+                    else -> "${activity?.getString(R.string.pay_failed)}$memoText"
+                }
+                AliPayReply(outcome, ShopPayResultEntity(outcome == Outcome.PAID, resultInfo, message))
             }.getOrNull()
         }
     }
@@ -124,8 +154,19 @@
      * 使用支付宝
      */
     override fun aliPay(activity: Activity?, orderNo: String?, block: (Boolean) -> Unit) {
-        // Runs in the base class's coroutineScope. If no pay order comes back, the coroutine ends
-        // without calling block, because getPayOrder has already shown the error.
+        // block only hears of a confirmed payment, never of the other outcomes.
+        aliPayForOutcome(activity, orderNo) { outcome ->
+            if (outcome == Outcome.PAID) {
+                block(true)
+            }
+        }
+    }
+
+    /**
+     * Runs in the base class's coroutineScope. A missing pay order is reported without a toast,
+     * because getPayOrder handles its own feedback.
+     */
+    private fun aliPayForOutcome(activity: Activity?, orderNo: String?, onOutcome: (Outcome) -> Unit) {
         coroutineScope.launch {
             val jsonObject = JSONObject()
             jsonObject.put("from", "app")
@@ -133,26 +174,32 @@
             jsonObject.put("payChannel", "appAliPay")
             jsonObject.put("payType", "alipay")
             val payOrderBody = requestStartDateTransform(jsonObject.toString())
-            val orderEntity = getPayOrder(payOrderBody) ?: return@launch
+            val orderEntity = getPayOrder(payOrderBody)
+            if (orderEntity == null) {
+                onOutcome(Outcome.NO_ORDER)
+                return@launch
+            }
 
             // 支付宝支付
-            val alipayResult = getAliPay(activity, orderEntity?.alipayRequest)
-            // A null result means the SDK call threw. Both failure branches only toast and never
-            // call block with false.
-            if (alipayResult != null) {
-                if (alipayResult.isPaySuccess) {
-                    block(true)
-                } else {
-                    ToastUtils.toast(StringUtils.getNotNullParam(alipayResult.message))
-                }
+            val alipayReply = requestAliPay(activity, orderEntity.alipayRequest)
+            // A null reply means the SDK call threw. Toasts come before the callback, so that a
+            // screen closing itself there does not suppress them.
+            if (alipayReply != null) {
+                if (alipayReply.outcome != Outcome.PAID) {
+                    ToastUtils.toast(StringUtils.getNotNullParam(alipayReply.result.message))
+                }
+                onOutcome(alipayReply.outcome)
             } else {
                 ToastUtils.toast("支付失败")
+                onOutcome(Outcome.FAILED)
             }
         }
     }
 
     /**
      * 使用微信
+     * Not implemented yet, so nothing runs and block is never called. payOrderForOutcome answers
+     * UNSUPPORTED for this channel until it is.
      */
     override fun wxPay(activity: Activity?, orderNo: String?, block: (Boolean) -> Unit) {
 
@@ -160,7 +207,8 @@
 
     /**
      * For balance payment, creating the pay order counts as completing it, so block gets true
-     * exactly when getPayOrder returns an entity.
+     * exactly when getPayOrder returns an entity. payOrderForOutcome relies on this to tell PAID
+     * from NO_ORDER.
      */
     override fun appPay(activity: Activity?, orderNo: String?, block: (Boolean) -> Unit) {
         coroutineScope.launch {
@@ -177,6 +225,7 @@
 
     /**
      * Any type other than 1, 2 or 3 matches no branch, so nothing runs and block is never called.
+     * Use payOrderForOutcome to hear about such types and about unsuccessful payments.
      */
     override fun payOrder(activity: Activity?, orderNo: String?, type: Int, block: (Boolean) -> Unit) {
         when (type) {
@@ -195,5 +244,20 @@
         }
     }
 
+    /**
+     * Takes the same types as payOrder, but calls onOutcome once for every attempt, however it
+     * ended, unless coroutineScope is cancelled first. A type without a working flow, WeChat
+     * included, is answered immediately.
+     */
+    fun payOrderForOutcome(activity: Activity?, orderNo: String?, type: Int, onOutcome: (Outcome) -> Unit) {
+        when (type) {
+            1 -> aliPayForOutcome(activity, orderNo, onOutcome)
+            3 -> appPay(activity, orderNo) { isPaid ->
+                onOutcome(if (isPaid) Outcome.PAID else Outcome.NO_ORDER)
+            }
+            else -> onOutcome(Outcome.UNSUPPORTED)
+        }
+    }
+
 
 }
